Several of the message keys declared at the top of the lookup interface have no method of the same name behind them. Examples are the keys for adult content, duplicates, missing profile tags, reserving former clients or re-reserving contacts, photos without people, and contacts without users. Code that carries one of these keys and asks for its text by name gets an exception instead of a message. Every such key that can legally be a method name should resolve to a sensible default text that locales can translate. The two-step codes, which cannot be method names, should be documented as unresolvable.

The interface extends ConstantsWithLookup, so GWT generates an implementation in which getString(name) returns the value of the method called exactly name. The String constants at the top exist so that code holding only a key can turn it into text this way. GWT's lookup does not fall back when no method with the requested name exists: ConstantsWithLookup throws a MissingResourceException. A key constant without a matching method is therefore not a harmless dangling string. It is a runtime failure on exactly the error path that should show the user a message.

Comparing the key values with the declared methods shows several with no target. NO_PEOPLE_IN_THE_PHOTO holds "noPeopleInPhoto", and no noPeopleInPhoto() exists. The same holds for "adultContentNotAllowed", "duplicateFound", "noTagsForYourProfile", "noPermissionToReserveFormerClient", "noPermissionToReReserveContact" and "contactHasNoUsersDefinedInIAM". The neighbouring keys such as "alreadyBought", "cantReadContact", "blacklisted" and "errorAtInsertingGMapsContacts" do have methods, so these look like keys that were declared while their texts were never written.

Take getString(NO_PEOPLE_IN_THE_PHOTO). Today that is getString("noPeopleInPhoto"). The generated class has no such method, so the call throws. Once a noPeopleInPhoto() method with a DefaultStringValue exists, the same call returns "No people were found in the photo!" in every locale whose properties file has no "noPeopleInPhoto" entry, and the translated text where one is added. getString(NO_TAGS_FOR_YOUR_PROFILE) behaves the same way: it moves from an exception to "There are no tags for your profile!".

I prefer adding the missing methods over changing the constants to point at existing messages. The key values may already travel between server and client, or be stored, as plain codes. Repointing NO_PEOPLE_IN_THE_PHOTO at some generic error would change what those codes mean and lose the distinction the key was meant to carry. Adding methods changes no existing value, no existing method and no existing properties key. Every call that resolves today still returns exactly what it returns now.

The method names must be copied character for character from the constant values, because that spelling is the whole link. This matters where field and value diverge. NO_PEOPLE_IN_THE_PHOTO drops the "The" in its value, and CONTACT_HAS_NO_USERS_DEFINED_IN_IAM keeps an upper-case IAM suffix. NO_PERMISSION_TO_RE_RESERVE_CONTACT becomes "ReReserve" with no underscore. I note each of these in a short comment above the method, following the style the file already uses for keys like "noRightsToRRelation". That way nobody "fixes" the spelling later and silently breaks the lookup.

The two-step codes are a different case. TWO_STEP_CODE_REQUIRED and its siblings hold values like "2stepCodeReq" and "2stepCodeExp". These begin with a digit and can never be Java method names, so no method can fix them. Renaming the values would change codes that other parts of the program may already compare against, and that is outside this change. The honest fix is a comment above that group. It states that getString cannot resolve these values and that callers needing text must map the codes themselves. getString("2stepCodeReq") still throws afterwards, but that is now documented rather than a trap.

For placement, I put each new method beside the messages it belongs with rather than piling them at the end. The adult-content and duplicate texts go after blacklisted(), which is the other plain refusal. The two reservation refusals go after errorAtInsertingGMapsContacts(), among the contact messages. The IAM message goes after cantReadContact(). noPeopleInPhoto() follows alreadyBought(), and noTagsForYourProfile() sits next to availableOnlyForUsersWithProfile(). The default texts follow the house tone: short, with an exclamation mark, and "You don't have permission…" for refusals, matching "You don't have rights…".

Adding methods to the interface is compatible for users of it. GWT generates the implementation, and the generator needs only a DefaultStringValue or a properties entry for each method. Every new method has a default, so existing constants_xy.properties files compile unchanged and simply fall back to English for the new keys until someone translates them. Hand-written implementations of LookupConstants would have to add the methods, but there are probably none, since the type is meant for GWT.create. No field is renamed and no constant value changes, so every existing reference to the constants keeps its meaning.

A test should pin down the contract instead of each text. A GWTTestCase can call getString on every key constant except the TWO_STEP_CODE_* group and ENTITY_MISSING and assert that none throws. It should also check that the result equals what the direct method returns, for example getString(NO_PEOPLE_IN_THE_PHOTO) against noPeopleInPhoto(). A second assertion can confirm that getString(TWO_STEP_CODE_REQUIRED) still throws a MissingResourceException, so the documented exception stays true. Such a test would also catch the next key that is declared without its method.

The constant ENTITY_MISSING holds a sentence rather than a method name, and it probably fails the same way. Its value is a readable text rather than a key, though, so some caller may well be showing it directly. Its treatment is a separate decision. I leave it out here and keep this change to keys whose intended method name is unambiguous.

@@ -129,6 +129,12 @@
 	static final String NO_RIGHTS_TO_UPDATE_OBJECT = "noRightsToUpdateEObject";
 	static final String NO_RIGHTS_TO_DELETE_OBJECT = "noRightsToDeleteEObject";
 	static final String NO_PEOPLE_IN_THE_PHOTO = "noPeopleInPhoto";
+	/**
+	 * The TWO_STEP_CODE_* values begin with a digit, so no Java method can carry their name and
+	 * getString cannot resolve them; it throws a MissingResourceException for each of them. They
+	 * stay as they are because they may already be passed around as plain codes. Callers that need
+	 * a text for them must map the codes themselves.
+	 */
 	static final String TWO_STEP_CODE_REQUIRED = "2stepCodeReq";
 	static final String TWO_STEP_CODE_GEN_IMAGE_REQUIRED = "2stepCodeGenImgReq";
 	static final String TWO_STEP_CODE_INVALID = "2stepCodeInvalid";
@@ -552,6 +558,16 @@
 	@DefaultStringValue("Permission denied!")
 	String blacklisted();
 
+	/**
+	 * ADULT_CONTENT_NOT_ALLOWED holds "adultContentNotAllowed" and DUPLICATE_FOUND holds
+	 * "duplicateFound". These two methods are the getString targets for those keys.
+	 */
+	@DefaultStringValue("Adult content is not allowed!")
+	String adultContentNotAllowed();
+
+	@DefaultStringValue("A duplicate was found!")
+	String duplicateFound();
+
 	@DefaultStringValue("You don't have rights to perform this operation!")
 	String dontHaveRightsToPerformThisOperation();
 
@@ -563,6 +579,18 @@
 	String errorAtInsertingGMapsContacts();
 
 	/**
+	 * NO_PERMISSION_TO_RESERVE_FORMER_CLIENT and NO_PERMISSION_TO_RE_RESERVE_CONTACT resolve to
+	 * the next two methods through "noPermissionToReserveFormerClient" and
+	 * "noPermissionToReReserveContact". The second key has no underscore between "Re" and
+	 * "Reserve".
+	 */
+	@DefaultStringValue("You don't have permission to reserve a former client!")
+	String noPermissionToReserveFormerClient();
+
+	@DefaultStringValue("You don't have permission to reserve this contact again!")
+	String noPermissionToReReserveContact();
+
+	/**
 	 * READ_RIGHTS_ERROR resolves here, and USER_IS_MISSING resolves to userMissingInDS() after it.
 	 */
 	@DefaultStringValue("You don't have rights to read this object!")
@@ -579,6 +607,13 @@
 
 	@DefaultStringValue("Couldn't read contact. Please retry!")
 	String cantReadContact();
+
+	/**
+	 * CONTACT_HAS_NO_USERS_DEFINED_IN_IAM holds "contactHasNoUsersDefinedInIAM" and resolves here.
+	 * The upper-case IAM suffix is part of the key.
+	 */
+	@DefaultStringValue("This contact has no users defined!")
+	String contactHasNoUsersDefinedInIAM();
 
 	/**
 	 * COULDNT_NOT_DELETE_OWN_ACCOUNT holds "cantDeleteOwnAccount" and resolves here. The similar
@@ -617,6 +652,13 @@
 	String alreadyBought();
 
 	/**
+	 * NO_PEOPLE_IN_THE_PHOTO holds "noPeopleInPhoto", without the "The" that the field name has,
+	 * and resolves here.
+	 */
+	@DefaultStringValue("No people were found in the photo!")
+	String noPeopleInPhoto();
+
+	/**
 	 * NULL_PARAMETERS resolves here.
 	 */
 	@DefaultStringValue("No null parameters allowed")
@@ -672,6 +714,12 @@
 	String availableOnlyForUsersWithProfile();
 
 	/**
+	 * NO_TAGS_FOR_YOUR_PROFILE resolves here through "noTagsForYourProfile".
+	 */
+	@DefaultStringValue("There are no tags for your profile!")
+	String noTagsForYourProfile();
+
+	/**
 	 * This is the target of getString(NOK). Its default, like OK(), repeats its own name.
 	 */
 	@DefaultStringValue("NOK")
